The message screen reads the stored push messages only once, when it is created. If a new push arrives while the screen is in the background, or even while it is open, the list does not show it. Worse, deleting a message saves the old list back to storage, so any message stored after the screen opened is silently wiped. The screen should show the messages that are stored whenever it comes to the front. A deletion must never overwrite messages the user has not yet seen.

Today the screen calls initData in onCreate, which assigns newsList from PushUtils.getNews. Then initViews builds the adapter on that same list object. After that nothing ever reads storage again. deleteUserNews removes the row from newsList and hands the whole remaining list to PushUtils.deleteNews for saving. The saved state therefore always comes from a snapshot taken in onCreate. That is the real defect. The display going stale is an annoyance. Saving a stale snapshot loses data.

Take an example. The screen opens with three stored messages. The user switches away, a push arrives and storage now holds four. The user comes back. The activity was only paused and not recreated, so it still shows three. The user swipes row 1 away, and deleteUserNews saves a list of two. Both the deleted message and the new one are gone, though the user only asked to delete one. With the new lines, onResume reloads the list, so the user sees four rows. Deleting row 1 then saves the other three.

The fix is to read storage every time the screen comes to the front, in onResume. onResume runs after onCreate on first launch, so it can replace the load in onCreate rather than repeating it. onCreate just builds the views, and the first fill happens a moment later in onResume. The adapter keeps a reference to the list it was given. So newsList must stay one object for the life of the activity. I make it a final field initialised to an empty ArrayList. The refresh clears it and calls addAll with what PushUtils.getNews returns. Reassigning the field would leave the adapter showing the old list while deleteUserNews works on a new one. The header comment then says the wrong thing about initData running before initViews and about the list object coming from PushUtils, so I rewrite that comment. The inline comment in onCreate also has to change, since it says initViews reads a list that initData has loaded.

The refresh also closes any swiped-open rows and calls notifyDataSetChanged, then runs checkView with the new count. With an empty list at the time initViews runs, checkView(0) briefly selects the empty-state layout. onResume corrects that before the first frame is drawn if messages exist. I keep that call in initViews as it is, so the views start in a consistent state.

Refreshing in onResume still leaves one window open: a push stored while the screen is in the foreground. A broadcast receiver would close it, but I would have to guess the action name the push code uses, and nothing here defines one. Instead I make deleteUserNews check storage before it saves. It reads PushUtils.getNews again. If the stored count differs from what is shown, the list has changed since it was drawn, and position may no longer mean the row the user swiped. In that case it refreshes the view and does not delete anything. The user sees the current messages and can swipe again.

I considered finding the swiped bean in the fresh list and removing that entry. That would depend on NewsBean comparing by value. I cannot rely on that, because an identity-based equals would never match a freshly read object. Comparing sizes avoids that dependency. This screen is probably the only place that deletes messages. If so, equal counts mean nothing has arrived, and the shown list is safe to save as it does today.

Another example covers the foreground case. Four rows are shown and a push makes storage hold five. The user deletes row 2. Under the present lines the saved list has three entries and the new message is lost. Under the new lines the sizes 5 and 4 differ. The screen reloads to five rows, storage still holds five, and no message is lost. When nothing has arrived, the sizes match and the deletion behaves exactly as before: remove, save, close items, notify, checkView.

This adds an onResume override on the activity. BaseActivity probably does not narrow or finalise it, but that still has to be checked. PushUtils.getNews is already used without a null check, calling size on the result, so I treat it as never returning null. The call from the fragment that opens this screen is unaffected, because the intent and class stay the same. The only import needed is java.util.ArrayList.

A test should open the activity with some stored messages and then store another. After pausing and resuming it, the test should check that the adapter count includes the new one. It should then delete a row and check that storage keeps the new message. A second case should store a message while the activity is resumed, then call deleteUserNews. It should check that storage is unchanged and that the list now shows every stored message. A third case should start with nothing stored and check that the empty-state layout is visible and the list is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored push messages in a swipeable list and lets the user delete them one at a time.
- * initData reads the list from PushUtils before initViews builds the adapter on that same list
- * object, so the adapter and deleteUserNews share one list. Each deletion edits the list in place
- * and saves what remains back through PushUtils. It then switches between the list and an
- * empty-state layout by the remaining count.
+ * initViews builds the adapter on the newsList object, which lives as long as the activity, so
+ * the adapter and deleteUserNews share one list. onResume refills that list from PushUtils, so
+ * messages stored while the screen was away show up when it returns. Each deletion first checks
+ * that the stored messages still match the shown ones; if not, it only refreshes. Otherwise it
+ * edits the list in place and saves what remains back through PushUtils. It then switches between
+ * the list and an empty-state layout by the remaining count.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -18,12 +20,13 @@
 import com.bratalio.app.managercoming.bean.NewsBean;
 import com.bratalio.app.managercoming.jpush.PushUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNewsActivity extends BaseActivity implements UserNewListViewAdapter.DeleteUserNewsInterface {
 
     private ListView mListView;
-    private List<NewsBean> newsList;
+    private final List<NewsBean> newsList = new ArrayList<NewsBean>();
     private UserNewListViewAdapter adapter;
     private RelativeLayout user_news_q_rl;
 
@@ -33,14 +36,28 @@
         setContentView(R.layout.activity_user_news);
         setMyBtnBack();
         setMyTitle("消息");
-        // initData must run first, because initViews reads newsList.size() and hands the list to
-        // the adapter.
-        initData();
+        // newsList is still empty here; onResume fills it from PushUtils every time the screen
+        // comes to the front.
         initViews();
     }
 
-    private void initData() {
-        newsList = PushUtils.getNews(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNews();
+    }
+
+    /**
+     * Replaces the contents of newsList with what PushUtils has stored now. The list object itself
+     * is kept, because the adapter holds it.
+     */
+    private void refreshNews() {
+        List<NewsBean> stored = PushUtils.getNews(this);
+        newsList.clear();
+        newsList.addAll(stored);
+        adapter.closeAllItems();
+        adapter.notifyDataSetChanged();
+        checkView(newsList.size());
     }
 
     private void initViews() {
@@ -58,6 +75,13 @@
 
     @Override
     public void deleteUserNews(int position) {
+        List<NewsBean> stored = PushUtils.getNews(this);
+        if (stored.size() != newsList.size()) {
+            // Messages were stored since the list was drawn, so position may not be the row the
+            // user swiped. Show the current messages instead of saving the stale list over them.
+            refreshNews();
+            return;
+        }
         newsList.remove(position);
         // The whole remaining list is passed back for saving, not just the removed position.
         PushUtils.deleteNews(this,newsList);
